A 3D sphere in the spreadsheet model holds its center and size only as private attribute text. Code that loads a drawing cannot ask where a sphere sits or how large it is, and a sphere created from scratch cannot be given a position or size at all. Make both available as x, y and z numbers, for reading and for setting, so spheres can be examined and built. Spheres that are only loaded and saved must keep their center and size text exactly as it was, including text that is not a valid vector.

The sphere model keeps center and size as two private String fields. The attribute loop copies the reader's value into them, and write puts the same text back whenever the field is not null. That is enough for a load and save round trip, but the two attributes that describe the shape itself never become anything a program can work with.

The gap shows most clearly with the no-argument constructor. It only calls init, and since both fields are private, whoever holds the new object has no means of placing it. I know that Scene3D does create spheres this way as well as from a reader, so an empty sphere is a real case in the program. Today such a sphere is written without a center or a size unless something gives it one, and nothing can.

What I want is narrow: three numbers out and three numbers in, for each of the two attributes. The text form is a parenthesised triple separated by spaces, for example (0 0 0) or (5000 5000 5000). That form is specific to these drawing attributes, so the knowledge of it belongs next to the code that reads and writes them and not in every caller.

The obvious shortcut is to replace the strings with three doubles each and format them on write. I reject that because it would rewrite documents nobody touched. A center stored as (1.50 0 0) would come back as (1.5 0 0), and a value that does not parse would have to be dropped or turned into an error. In a program about comparison, a sphere that changes its spelling merely by passing through the model is a bad outcome.

The opposite shortcut is to leave the strings alone and parse inside each getter. It works, but then the text and its interpretation live apart, and a setter has to know how to build the text on its own. I prefer one small private value type that holds the text together with its numbers. The fields change type to it, write asks it for the text, and the accessors ask it for the numbers. Since it is immutable, the text and the numbers cannot drift apart.

Null needs care. At present, if the reader ever hands back a null value, the field stays null and write omits the attribute. The parsing step therefore returns null for null text, so the existing null checks in write mean the same as before. Probably the reader never does this for a real attribute, but keeping the rule costs one line.

For recognising a vector I use a regular expression instead of splitting and calling Double.parseDouble on the pieces. The parser in the standard library also accepts spellings such as NaN, 1d and hexadecimal floats, none of which should count as a coordinate here. The pattern allows an optional sign, a decimal point and an exponent, plus loose white space around the numbers and the parentheses. Accepting an exponent on input is deliberately generous, since it is harmless and the meaning is clear.

Text that fails the pattern is not an error. Take a center of (1cm 0 0). Under the present lines it is stored and written back as it stands. Under the new lines it is still stored and written back as it stands, while the numeric getter returns null. Throwing during load would turn a tolerated oddity into a document that no longer opens. The same treatment goes to a number so large that it becomes infinite as a double: the text survives, and no numbers are offered.

A normal input makes the difference plain. With dr3d:size set to (5000 5000 5000), the present code ends up with that string in a private field and nothing more. Afterwards the getter gives the array 5000.0, 5000.0, 5000.0, and write still emits (5000 5000 5000), because it uses the retained text and not a fresh rendering of the doubles.

Setting goes the other way and has to produce text. Plain string concatenation of doubles would give 1.0E-5 for a small value, and a formatter tied to the locale could use a comma. BigDecimal.valueOf followed by stripTrailingZeros and toPlainString avoids both, so setting the center to 1200.5, 0 and -300 writes (1200.5 0 -300), and 0.00001 is written in full. NaN and infinities cannot be expressed in the attribute, so the setters refuse them with an IllegalArgumentException before the field is assigned, which leaves the previous value in place.

A size gets one more check: a negative extent makes no sense for a sphere, so the size setter rejects it. I do not apply that check to loaded text. If a document carries a negative size, the getter reports it honestly and write returns it unchanged, because judging the document is not the task of the model.

The getters return arrays, which callers could modify. Handing out the internal array would let someone alter the numbers without altering the text, which is exactly the drift I want to rule out, so each call returns a copy. I also say in the comments that dr3d:transform is not applied. The numbers are those of the attributes, and a caller who wants the final placement in the scene still has to take the transform into account.

The names need some thought too. The class extends a base class whose members I would have to check before choosing something as short as getSize, so I use names ending in Vector, which also tell the reader to expect three components. The constructors and the signature of write stay as they are, so what Scene3D does with spheres compiles and behaves as before. The comment in the attribute loop that says dr3d:size is kept as raw text becomes incomplete, as does the description at the top of the file, and both need to mention the numbers.

Tests should pin down the round trip first: a center with odd spacing or trailing zeros, and one that is not a vector, both written back character for character. Next come the numbers read from a plain vector, one with negative and fractional parts and one with an exponent, and null for an absent or malformed attribute. On the setting side, a new sphere given a center and size should write both attributes without exponents, NaN and negative sizes should be refused with the old value intact, and modifying a returned array should have no effect on the next call.

@@ -1,6 +1,7 @@
 /*
  * Models a 3D sphere element made only of attributes: its center, size, stacking index, id, layer,
- * style names and transform. readAttributes stores each known attribute, mostly as raw text.
+ * style names and transform. readAttributes stores each known attribute, mostly as raw text. The
+ * center and size also give their x, y and z as numbers and can be set from numbers.
  * readContent skips every child element. write emits only the attributes that are set, using the
  * namespace prefix and element name chosen by the caller.
  */
@@ -13,9 +14,13 @@
 import com.belvovio.comparison.internal.core.formats.shapes.base.system.xml.XmlReader;
 import com.belvovio.comparison.internal.core.formats.shapes.base.system.xml.XmlWriter;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Sphere3D extends FormElementBase {
-    private String center;
-    private String size;
+    private SphereVector center;
+    private SphereVector size;
     private long zIndex;
     private String id;
     private String layer;
@@ -42,6 +47,16 @@
             "dr3d:transform"
     );
 
+    private static final String vectorNumber =
+            "([-+]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][-+]?\\d+)?)";
+
+    /**
+     * Three numbers in parentheses, separated by white space, for example "(0 0 0)".
+     */
+    private static final Pattern vectorPattern = Pattern.compile(
+            "\\s*\\(\\s*" + vectorNumber + "\\s+" + vectorNumber + "\\s+" + vectorNumber
+                    + "\\s*\\)\\s*");
+
     @Override
     protected void readContent(final XmlReader xmlReader) {
         // Keeps the element's own local name so the loop stops only at its matching end tag.
@@ -102,13 +117,14 @@
             if ("xmlns".equals(xmlReader.getPrefix()))
                 continue;
 
-            // For example dr3d:size gives index 1 and is kept as raw text in size.
+            // For example dr3d:size gives index 1 and goes to size, which keeps the raw text
+            // together with the numbers found in it.
             switch (sphereAttributes.indexOf(getAttributeName(xmlReader))) {
                 case 0: /*dr3d:center*/
-                    center = xmlReader.getValue();
+                    center = SphereVector.parse(xmlReader.getValue());
                     break;
                 case 1: /*dr3d:size*/
-                    size = xmlReader.getValue();
+                    size = SphereVector.parse(xmlReader.getValue());
                     break;
                 case 2: /*draw:z-index*/
                     // Parsed as a number and passed through BitOps.castTo with 11.
@@ -149,6 +165,40 @@
 
     public Sphere3D() {
         init();
+    }
+
+    /**
+     * Returns the x, y and z of dr3d:center, or null when the attribute is absent or its text is
+     * not a vector. dr3d:transform is not applied.
+     */
+    public double[] getCenterVector() {
+        return center == null ? null : center.getParts();
+    }
+
+    /**
+     * Replaces dr3d:center. All three numbers have to be finite.
+     */
+    public void setCenterVector(double x, double y, double z) {
+        center = SphereVector.of(x, y, z);
+    }
+
+    /**
+     * Returns the x, y and z of dr3d:size, or null when the attribute is absent or its text is not
+     * a vector. dr3d:transform is not applied.
+     */
+    public double[] getSizeVector() {
+        return size == null ? null : size.getParts();
+    }
+
+    /**
+     * Replaces dr3d:size. All three numbers have to be finite and not negative.
+     */
+    public void setSizeVector(double x, double y, double z) {
+        if (x < 0 || y < 0 || z < 0)
+            throw new IllegalArgumentException(
+                    "Sphere size must not be negative: " + x + " " + y + " " + z);
+
+        size = SphereVector.of(x, y, z);
     }
 
     @Override
@@ -173,9 +223,9 @@
         // from Scene3D.
         xmlWriter.writeStartElement(ns, prefix, null);
         if (center != null)
-            xmlWriter.writeAttribute("dr3d:center", center);
+            xmlWriter.writeAttribute("dr3d:center", center.getText());
         if (size != null)
-            xmlWriter.writeAttribute("dr3d:size", size);
+            xmlWriter.writeAttribute("dr3d:size", size.getText());
         // Both sides pass through BitOps.castTo with 10 before the comparison with the unset
         // marker.
         if (BitOps.castTo(zIndex, 10) != BitOps.castTo(4294967295L, 10))
@@ -196,4 +246,62 @@
             xmlWriter.writeAttribute("dr3d:transform", transform);
         xmlWriter.writeEndElement();
     }
+
+    /**
+     * The value of dr3d:center or dr3d:size. It keeps the text exactly as it goes into the document
+     * and, when that text is a vector, the three numbers in it.
+     */
+    private static final class SphereVector {
+        private final String text;
+        private final double[] parts;
+
+        private SphereVector(String text, double[] parts) {
+            this.text = text;
+            this.parts = parts;
+        }
+
+        /**
+         * Wraps attribute text. Text that is not a vector is kept for writing but has no numbers.
+         */
+        static SphereVector parse(String text) {
+            // Without text there is no attribute to write.
+            if (text == null)
+                return null;
+
+            final Matcher matcher = vectorPattern.matcher(text);
+            if (!matcher.matches())
+                return new SphereVector(text, null);
+
+            final double[] parts = new double[3];
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = Double.parseDouble(matcher.group(i + 1));
+                // A number too large for a double has no usable value.
+                if (Double.isInfinite(parts[i]))
+                    return new SphereVector(text, null);
+            }
+            return new SphereVector(text, parts);
+        }
+
+        static SphereVector of(double x, double y, double z) {
+            final String text = "(" + format(x) + " " + format(y) + " " + format(z) + ")";
+            return new SphereVector(text, new double[] {x, y, z});
+        }
+
+        private static String format(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                throw new IllegalArgumentException("Sphere vector must be finite: " + value);
+
+            // Gives no exponent and always a decimal point, whatever the locale.
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
+
+        String getText() {
+            return text;
+        }
+
+        double[] getParts() {
+            // A copy, so that callers cannot make the numbers differ from the text.
+            return parts == null ? null : parts.clone();
+        }
+    }
 }
